The transfer tests barely notice a damaged file. Files that must arrive are written as nothing but zeros, and only their lengths are compared afterwards. One receive case looks only at the history row. Pieces written in the wrong order, left blank, or taken from another file of the same size would all pass. We want these cases, sending and receiving, to fail unless each delivered file holds exactly what was sent. They should also cover several equal-sized files sent together, a film that is accepted and stored, and a received folder with a subfolder.

These tests exist to show that picked files reach the other side, yet what they prove about the files is thin. In the send case, notes.txt is written as new byte[150000], and the two pictures in album are new byte[2000] and new byte[3000]. After the transfer, the only questions asked of the delivered files are whether the lengths are 150000, 2000 and 3000. The comment over those checks says the sizes must match byte for byte, which is more than a length can promise.

The cause has two halves, and fixing one alone does not help. A length says nothing about content, so content has to be compared. But content that is all zeros is nearly as mute: a block that is never written into a file already extended to full size also reads as zeros. Two blocks written in swapped order are also identical. So the source files need bytes that differ along their length, and the checks need to read those bytes back.

Take the 150,000-byte notes file and suppose the receiver leaves a gap in the middle that reads as zeros. Today the length is 150000, the assertion passes, and even a full comparison would pass because the source is zeros too. With patterned bytes and assertArrayEquals, the first index in the gap whose source byte is not zero fails, and the message names that index. That also points at where the transfer went wrong.

For the bytes I use java.util.Random with a fixed seed per file. It is repeatable, so a failure happens again in the same way, and different seeds give unrelated content. A simple counter modulo 256 is tempting, but it repeats every 256 bytes, so blocks of a power-of-two size would all look the same and a swapped pair would stay hidden. A seeded generator has no such short period.

I keep the expected bytes in local variables rather than reading the source file again after the transfer. In the receive cases, both the source files and the inbox live under the same external storage directory. In the send case, the screen itself is handed the source path. If a bug truncated the source, comparing the two files could agree on the wrong answer. The literal lengths now in the assertions would catch that, and I do not want to lose it. An array made in the test keeps the same strictness, because assertArrayEquals also fails on unequal lengths.

Where a test has already waited for completion, a direct assertion is right. The send case waits for onDirectoryReceivingFinished, and the receive case waits for both rows to read 100% and for their history entries. The three length checks and the two length checks that follow become content checks at the same points, so their timing does not change.

The one-digit id case is different. It ends when the song has a history row with getIsSender() equal to 1, and it never looks at the file at all. I cannot tell from that condition alone whether the row is stored before or after the last byte reaches its place, so a bare assertion there might be racy. A second wait, which polls the file under Audio, is safer and still fails if the right bytes never turn up.

That polling needs a small predicate. It compares the length first, so early polls cost next to nothing, and only then reads the file. A missing file has length 0, which never equals the sizes used here, so it simply counts as not there yet. If the file is moved between the two looks, the read throws IOException; I treat that as not yet, because the next poll settles it. Catching it inside the predicate also means the lambdas given to waitUntil need not throw a checked exception, whose acceptance I would otherwise have to check.

Content checks also make a new kind of case worthwhile: files of equal size sent in one go. With three picks of 60,001 bytes each, a sender that paired the wrong name with the wrong stream would still produce three files of 60,001 bytes, and length checks would pass. With seeds 10, 11 and 12 the contents differ, so a swapped page never matches its own array and the wait for it runs out. The odd size also makes a short last block likely, whatever block size the transfer uses.

To open the screen with those picks, I need what the send case already does: each pick goes to the FileTransferManager singleton and to the filearray list, with the directory flag taken from the file. Repeating a dozen lines invites the two copies to drift, so I move that setup into one helper that takes the files and returns the screen. The send case calls it with notes and album in the same order, so it still gives the screen the same data. The singleton is probably reset between tests, since two cases already fill it; that is worth confirming when the suite runs.

The receive side has a gap that the refusal case shows well. It asserts that no film exists under the Video folder, which means something only if an accepted film would land there. I add the counterpart with enough room: a film of type 5 must appear under Video with its own bytes. I keep it to 400,000 bytes, because it has to complete inside the usual ten-second wait, unlike the film in the refusal case, which never needs to finish.

The same case carries two songs of 3,001 bytes each, for the mix-up described above, and a folder holding old/b.jpg. The receive case today sends an album with a single cover.jpg at its top level, so nothing there shows that a received subfolder keeps its place. The send case checks a nested folder arriving at the other device, and it seems reasonable to ask the same of this phone. All four items go in one sendFile call, in line with the mixed send that the receive case already makes.

I leave the films in the cancel and refusal cases as zeros. One is cancelled on the way in and the other is turned away for lack of room, so no content of theirs is ever meant to be compared. Patterned bytes would only slow down the writing of 16,000,000 bytes and suggest a check that does not exist.

What the finished tests should pin down is simple: every file expected to arrive is compared in full against bytes the test made itself, and equal size never stands in for equal content. The comments that speak of sizes have to follow, as does the header that sums up how the cases work. Nothing about ids, waits, callbacks or refusal messages in the existing cases needs to change.

@@ -6,10 +6,12 @@
  * Receive button and let the other device find this phone and ask for a session through
  * askSession. They then send files and check the receive list, the inbox folders and the stored
  * history. The ConcurrentHashMaps record the other device's callbacks by name, and the waits poll
- * them.
+ * them. Files that must arrive are filled by patternBytes and compared byte by byte, so a file of
+ * the right size with the wrong content fails.
  */
 package com.lantazo.filetransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The sender's radar shows the receivers nearby and sends them the picked files; the receiver gets a sender's files. */
@@ -141,21 +146,76 @@
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         // A 150,000-byte file and a folder with a nested subfolder, so the send has to carry both
         // a plain file and a whole tree.
-        Files.write(notes.toPath(), new byte[150000]);
+        byte[] notesBytes = patternBytes(1, 150000);
+        Files.write(notes.toPath(), notesBytes);
         File album = new File(Environment.getExternalStorageDirectory(), "album");
         new File(album, "old").mkdirs();
-        Files.write(new File(album, "a.jpg").toPath(), new byte[2000]);
-        Files.write(new File(album, "old/b.jpg").toPath(), new byte[3000]);
-        // A fresh temporary directory, so the size checks below see only what this transfer wrote.
+        byte[] pictureBytes = patternBytes(2, 2000);
+        Files.write(new File(album, "a.jpg").toPath(), pictureBytes);
+        byte[] oldPictureBytes = patternBytes(3, 3000);
+        Files.write(new File(album, "old/b.jpg").toPath(), oldPictureBytes);
+        // A fresh temporary directory, so the checks below see only what this transfer wrote.
         File inbox = Files.createTempDirectory("inbox").toFile();
         Map<String, Object[]> receiver = new ConcurrentHashMap<>();
         // The other device, id 7002, writes what it receives into inbox and records its callbacks
         // in receiver; setUserState(true) is called before this phone's screen starts.
         otherDevice(7002, inbox, receiver).setUserState(true);
+        FileTransferActivity screen = openSenderWith(notes, album);
+        ReceiverListFragment radar = screen.receiverListFragment;
+        // The receiver appears here without any scan broadcast; the wait needs the slot to be both
+        // attached and visible.
+        waitUntil("the receiver on the radar", () -> radar.receiverViews[0].getParent() != null
+                && radar.receiverViews[0].getVisibility() == View.VISIBLE, 5000);
+        assertEquals("7002", radar.receiverViews[0].getUserId());
+
+        radar.receiverViews[0].getProfileImageView().performClick();
+        // The files are read only after the other device reports that the folder has finished.
+        waitUntil("the folder at the receiver", () -> receiver.containsKey("onDirectoryReceivingFinished"), 10000);
+        // The contents must match byte for byte, and the folder must keep its layout, including
+        // the nested old/ subfolder.
+        assertArrayEquals(notesBytes, Files.readAllBytes(new File(inbox, "notes.txt").toPath()));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(new File(inbox, "album/a.jpg").toPath()));
+        assertArrayEquals(oldPictureBytes, Files.readAllBytes(new File(inbox, "album/old/b.jpg").toPath()));
+        // Besides the "folder 100%" label, exactly two history rows must have getIsSender() equal
+        // to 2: notes.txt, and album marked as a directory.
+        waitUntil("both sent in the history, shown done", () -> showsText(screen.getWindow().getDecorView(), "folder 100%")
+                && new FileTransferDbHandler(RuntimeEnvironment.getApplication()).getAllFiles().stream()
+                .filter(m -> m.getIsSender() == 2 && (m.getFileName().equals("notes.txt") || m.getFileName().equals("album") && m.isDirectory())).count() == 2, 5000);
+    }
+
+    @Test
+    public void sendsFilesOfTheSameSizeEachWithItsOwnBytes() throws Exception {
+        // Three files of one size: only their contents can tell whether two of them were mixed up.
+        File[] pages = new File[3];
+        byte[][] sent = new byte[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new File(Environment.getExternalStorageDirectory(), "page" + i + ".txt");
+            sent[i] = patternBytes(10 + i, 60001);
+            Files.write(pages[i].toPath(), sent[i]);
+        }
+        File inbox = Files.createTempDirectory("inbox").toFile();
+        Map<String, Object[]> receiver = new ConcurrentHashMap<>();
+        otherDevice(7005, inbox, receiver).setUserState(true);
+        FileTransferActivity screen = openSenderWith(pages);
+        ReceiverListFragment radar = screen.receiverListFragment;
+        waitUntil("the receiver on the radar", () -> radar.receiverViews[0].getParent() != null
+                && radar.receiverViews[0].getVisibility() == View.VISIBLE, 5000);
+        assertEquals("7005", radar.receiverViews[0].getUserId());
+
+        radar.receiverViews[0].getProfileImageView().performClick();
+        for (int i = 0; i < pages.length; i++) {
+            File arrived = new File(inbox, pages[i].getName());
+            byte[] expected = sent[i];
+            waitUntil(arrived.getName() + " whole at the receiver", () -> holdsBytes(arrived, expected), 10000);
+        }
+    }
+
+    /** Opens the sender's screen with these files and folders picked. */
+    private static FileTransferActivity openSenderWith(File... picks) {
         ArrayList<FilePathSeriealize> files = new ArrayList<>();
         // Each pick goes both to the singleton and to the intent list, with isDirectory true only
-        // for album.
-        for (File picked : new File[]{notes, album}) {
+        // for a folder.
+        for (File picked : picks) {
             AppFileItem item = new AppFileItem();
             item.setFileType(1);
             item.setFilePath(picked.getPath());
@@ -164,27 +224,28 @@
             files.add(new FilePathSeriealize(1, picked.getPath(), "", "", picked.isDirectory()));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTransferActivity.class).putExtra("isreceive", false).putExtra("filearray", files);
-        FileTransferActivity screen = Robolectric.buildActivity(FileTransferActivity.class, intent).setup().get();
-        ReceiverListFragment radar = screen.receiverListFragment;
-        // The receiver appears here without any scan broadcast; the wait needs the slot to be both
-        // attached and visible.
-        waitUntil("the receiver on the radar", () -> radar.receiverViews[0].getParent() != null
-                && radar.receiverViews[0].getVisibility() == View.VISIBLE, 5000);
-        assertEquals("7002", radar.receiverViews[0].getUserId());
-
-        radar.receiverViews[0].getProfileImageView().performClick();
-        // The sizes are read only after the other device reports that the folder has finished.
-        waitUntil("the folder at the receiver", () -> receiver.containsKey("onDirectoryReceivingFinished"), 10000);
-        // The sizes must match byte for byte, and the folder must keep its layout, including the
-        // nested old/ subfolder.
-        assertEquals(150000, new File(inbox, "notes.txt").length());
-        assertEquals(2000, new File(inbox, "album/a.jpg").length());
-        assertEquals(3000, new File(inbox, "album/old/b.jpg").length());
-        // Besides the "folder 100%" label, exactly two history rows must have getIsSender() equal
-        // to 2: notes.txt, and album marked as a directory.
-        waitUntil("both sent in the history, shown done", () -> showsText(screen.getWindow().getDecorView(), "folder 100%")
-                && new FileTransferDbHandler(RuntimeEnvironment.getApplication()).getAllFiles().stream()
-                .filter(m -> m.getIsSender() == 2 && (m.getFileName().equals("notes.txt") || m.getFileName().equals("album") && m.isDirectory())).count() == 2, 5000);
+        return Robolectric.buildActivity(FileTransferActivity.class, intent).setup().get();
+    }
+
+    /** The same bytes for the same seed, others for another; a lost, moved or swapped piece shows in them. */
+    private static byte[] patternBytes(int seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Whether the file is there with exactly these bytes; made for the waits, which poll it. */
+    private static boolean holdsBytes(File file, byte[] expected) {
+        // A missing or unfinished file mostly differs in length already, so most polls read nothing.
+        if (file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // The file was moved or replaced since its length was read; the next poll looks again.
+            return false;
+        }
     }
 
     /** The other device finds this phone and asks it for a session; returns this phone's id. */
@@ -212,10 +273,12 @@
         // song and the folder are small.
         Files.write(film.toPath(), new byte[16000000]);
         File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
-        Files.write(song.toPath(), new byte[3000]);
+        byte[] songBytes = patternBytes(4, 3000);
+        Files.write(song.toPath(), songBytes);
         File album = new File(Environment.getExternalStorageDirectory(), "album");
         album.mkdir();
-        Files.write(new File(album, "cover.jpg").toPath(), new byte[2000]);
+        byte[] coverBytes = patternBytes(5, 2000);
+        Files.write(new File(album, "cover.jpg").toPath(), coverBytes);
         Map<String, Object[]> sender = new ConcurrentHashMap<>();
         // "Ask before receiving" is off: the session opens at once, the receive screen with the files
         iTransferSDK other = otherDevice(7003, Environment.getExternalStorageDirectory(), sender);
@@ -248,9 +311,10 @@
                 && showsText(rowWithText(rows, album.getName()), "folder 100%")
                 && new FileTransferDbHandler(RuntimeEnvironment.getApplication()).getAllFiles().stream().filter(m -> m.getIsSender() == 1
                 && (m.getFileName().equals(song.getName()) || m.getFileName().equals(album.getName()) && m.isDirectory())).count() == 2, 10000);
-        // Songs land under Audio and folders under Files, and the folder's inner file is kept.
-        assertEquals(3000, new File(inbox, "Audio/" + song.getName()).length());
-        assertEquals(2000, new File(inbox, "Files/" + album.getName() + "/cover.jpg").length());
+        // Songs land under Audio and folders under Files, and the folder's inner file is kept; both
+        // hold the bytes that were sent.
+        assertArrayEquals(songBytes, Files.readAllBytes(new File(inbox, "Audio/" + song.getName()).toPath()));
+        assertArrayEquals(coverBytes, Files.readAllBytes(new File(inbox, "Files/" + album.getName() + "/cover.jpg").toPath()));
         // The cancelled film leaves no history row at all.
         assertTrue(new FileTransferDbHandler(RuntimeEnvironment.getApplication()).getAllFiles().stream().noneMatch(m -> m.getFileName().equals(film.getName())));
     }
@@ -263,7 +327,8 @@
         home.findViewById(R.id.receive_button).performClick();
         startNext(home, FileTransferActivity.class);
         File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
-        Files.write(song.toPath(), new byte[3000]);
+        byte[] songBytes = patternBytes(6, 3000);
+        Files.write(song.toPath(), songBytes);
         Map<String, Object[]> sender = new ConcurrentHashMap<>();
         // Id 7 has a single digit, which is the case this test covers; the rest repeats the
         // previous flow with one song.
@@ -271,9 +336,11 @@
         long me = askSession(other, sender);
         waitUntil("the session", () -> sender.containsKey("onCreateSessionResponseReceived"), 5000);
         assertTrue(other.sendFile(me, new FilePath[]{new FilePath(4, song.getPath(), false, "", "")}));
-        // The test passes once the song has a history row with getIsSender() equal to 1.
+        // The song needs a history row with getIsSender() equal to 1, and its own bytes under Audio.
         waitUntil("the song in the history", () -> new FileTransferDbHandler(RuntimeEnvironment.getApplication()).getAllFiles()
                 .stream().anyMatch(m -> m.getIsSender() == 1 && m.getFileName().equals(song.getName())), 10000);
+        File arrived = new File(Environment.getExternalStorageDirectory(), "ringID_Itransfer/Audio/" + song.getName());
+        waitUntil("the song whole in the inbox", () -> holdsBytes(arrived, songBytes), 10000);
     }
 
     @Test
@@ -309,4 +376,42 @@
         waitUntil("the sender told", () -> sender.containsKey("onFileSendingCancelled") && !sender.containsKey("onFileSendingFinished")
                 && !new File(Environment.getExternalStorageDirectory(), "ringID_Itransfer/Video/" + film.getName()).exists(), 10000);
     }
+
+    @Test
+    public void receivesAFilmTwoSongsAndANestedFolderWithTheirOwnBytes() throws Exception {
+        // Room for everything, so the film that the previous test sees refused is kept here.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        HomeActivity home = openShareBoxTab();
+        home.findViewById(R.id.receive_button).performClick();
+        startNext(home, FileTransferActivity.class);
+        File storage = Environment.getExternalStorageDirectory();
+        File film = new File(storage, "film.mp4");
+        byte[] filmBytes = patternBytes(20, 400000);
+        Files.write(film.toPath(), filmBytes);
+        // The songs share one size, so only their contents can show that they were mixed up.
+        File first = new File(storage, "first.mp3");
+        byte[] firstBytes = patternBytes(21, 3001);
+        Files.write(first.toPath(), firstBytes);
+        File second = new File(storage, "second.mp3");
+        byte[] secondBytes = patternBytes(22, 3001);
+        Files.write(second.toPath(), secondBytes);
+        File album = new File(storage, "album");
+        new File(album, "old").mkdirs();
+        byte[] pictureBytes = patternBytes(23, 2000);
+        Files.write(new File(album, "old/b.jpg").toPath(), pictureBytes);
+        Map<String, Object[]> sender = new ConcurrentHashMap<>();
+        iTransferSDK other = otherDevice(7006, storage, sender);
+        long me = askSession(other, sender);
+        waitUntil("the session", () -> sender.containsKey("onCreateSessionResponseReceived"), 5000);
+        assertTrue(other.sendFile(me, new FilePath[]{new FilePath(5, film.getPath(), false, "", ""),
+                new FilePath(4, first.getPath(), false, "", ""), new FilePath(4, second.getPath(), false, "", ""),
+                new FilePath(1, album.getPath(), true, "", "")}));
+
+        // Each item must reach the folder of its type, and the album must keep its old/ subfolder.
+        File inbox = new File(storage, "ringID_Itransfer");
+        waitUntil("the film whole", () -> holdsBytes(new File(inbox, "Video/film.mp4"), filmBytes), 10000);
+        waitUntil("the first song whole", () -> holdsBytes(new File(inbox, "Audio/first.mp3"), firstBytes), 10000);
+        waitUntil("the second song whole", () -> holdsBytes(new File(inbox, "Audio/second.mp3"), secondBytes), 10000);
+        waitUntil("the nested picture whole", () -> holdsBytes(new File(inbox, "Files/album/old/b.jpg"), pictureBytes), 10000);
+    }
 }
